The homework ranking pager is supposed to return to the page the user was on when the rankings reload with the same number of entries. It never does, because the remembered position is never updated. Every refresh, such as coming back to the screen after it was hidden, drops the user back on the first ranking. The page is also lost when the fragment is recreated, for example on rotation. The user should stay on the ranking they were looking at across reloads and recreation. A reload with a different number of entries should still start from the first page.

The fragment shows one page per ranking entry in a ViewPager. `getData` rebuilds the page list and the adapter on each load. The fragment keeps two fields for restoring the user's place. `oldItemCount` holds the page count of the last load. `selectPostion` is meant to hold the page the user is on. After `setAdapter`, which the inline comment says sends the pager back to page 0, the code calls `setCurrentItem(selectPostion)` when the new count equals `oldItemCount`. Otherwise it records the new count.

The problem is that nothing ever writes to `selectPostion`. It is declared and read, but the fragment assigns it nowhere, and it is private, so nothing else can assign it either. The same-count branch therefore always calls `setCurrentItem(0)`. The restore logic runs, but it can only land on the first page. The `oldItemCount` comment and the worked example in `getData` both promise a jump back to a stored page, and that promise is never kept.

The reloads are not rare. `initView` asks for data, and `onHiddenChanged` asks again every time the fragment is shown after being hidden. A user who swipes to the third ranking, opens another tab and comes back sees the list rebuilt and is placed on the first ranking again. Recreation makes this worse. Neither field survives it, so even a correctly tracked position would be lost on rotation.

The fix has three parts: track the selected page while the user swipes, carry it across recreation, and restore it reliably when the adapter is replaced. For tracking I want a page-change listener on the pager whose `onPageSelected` writes `selectPostion`. A `ViewPager.SimpleOnPageChangeListener` only needs the one override, and it is a nested class of the `ViewPager` the file already imports, so no new import is needed. I keep it in a final field so the same instance can be removed again. `initView` registers it next to the other pager setup. It removes the listener before adding it, so a second `initView` on the same view cannot register it twice. `onDestroyView` removes it before `unbinder.unbind()` clears the view field. The field is null-checked there, because a destroy without a bound pager should not throw.

Another option is to skip the listener and read `fragmentHomeWorkRankVp.getCurrentItem()` at the start of each reload. That covers reloads, but it gives a wrong answer whenever the pager has just been rebuilt or has no adapter yet. It also cannot help across recreation, where the old pager is gone. The listener keeps the field current at all times, which is what the save path needs. I still read `getCurrentItem()` once in `onSaveInstanceState` as a final sync, but only when the pager has an adapter. Without that condition, a fragment recreated and then rotated again before its data arrives would save the empty pager's 0 over the position it had just restored.

For recreation, `onSaveInstanceState` writes `selectPostion` and `oldItemCount` into the bundle under two private key constants. `onMyCreateView` reads them back from `savedInstanceState` right after binding and before the presenter starts loading. The order matters. The first `getData` after recreation has to find the old count and page already in place, or it would treat the load as new and stay on page 0. The keys are private to this fragment. They are unrelated to `Constans.KEY_DATA`, which carries the entry into each item fragment's arguments, and they touch no server or stored format. `onMyCreateView` probably receives the fragment's own saved state from the base class, and that still has to be checked. If it does not, restoring across recreation will silently do nothing, but reloads still work.

In `getData` I copy `selectPostion` into a local before creating the new adapter. `setAdapter` resets the pager to page 0, probably without reporting a page selection. Even if some version did report it, the listener would then overwrite `selectPostion` with 0 before the restore. Taking the value first makes the restore independent of how `setAdapter` notifies listeners.

The restore now calls `setCurrentItem(restorePosition, false)` and assigns `selectPostion = restorePosition` explicitly. The explicit assignment changes nothing when the restored page is 0. The pager is already on 0, so no selection event fires, and the field already holds 0. Passing `false` makes the jump immediate rather than an animated scroll across every page from the first. The single-argument call could animate or not depending on the pager's layout state. The user should simply find themselves where they were, not watch the list flip past.

When the count differs, the existing rule stays: record the new size and show page 0. I also reset `selectPostion` to 0 there. Otherwise the field would keep a page index from the old list. A later load whose count matched the new size would then jump to a page the user never chose, and that index could be out of range for the new list.

Here is a concrete case. The first load has 3 entries, the user swipes to page 2, then hides and shows the fragment, which loads 3 entries again. Today the first load sees `oldItemCount` 0, records 3 and shows page 0. The swipe changes nothing in the fragment. The reload finds 3 == 3 and calls `setCurrentItem(0)`, so the user is back on page 0. With the change, the swipe sets `selectPostion` to 2. The reload takes `restorePosition` 2, installs the adapter and calls `setCurrentItem(2, false)`, so the user stays on page 2.

A second case: after that, a load comes back with 4 entries. Today `oldItemCount` becomes 4 and the pager shows page 0, while `selectPostion` is still 0 only because it was never set. With the change, `oldItemCount` becomes 4, `selectPostion` is reset to 0 and the pager shows page 0. A further 4-entry load with no swipe in between stays on page 0 in both versions. If the user had swiped to page 3 first, only the new version returns them there.

The empty-list branch stays as it is. It shows the no-data image and leaves both fields untouched, so a later non-empty load is judged against the last real count. The comments need to match the new behaviour. The header comment gains a sentence about keeping the user's page. The `oldItemCount` comment now says the count survives recreation and names `selectPostion` as the page that is restored. The new `selectPostion` comment says it follows the user's swipes. The worked example in `getData` now says a same-count reload returns to the page the user last settled on, and a different count forgets that page.

A test should pin down several things. After a swipe to page 2 and a same-count reload, `getCurrentItem()` is 2. After a different-count reload it is 0, and a following same-count reload without swiping also gives 0. Saving and restoring the fragment's state with the same data gives back the page the user had open. Saving state twice before any data arrives keeps the originally restored position instead of 0. Showing the fragment again after hiding it should also keep the page, since that path goes through the same `getData` logic.

@@ -3,7 +3,8 @@
  * the list the presenter delivers. onMyCreateView binds the views and starts the presenter, which
  * hands results back through getData. getData rebuilds every page and the adapter, or shows the
  * no-data image when the list is null or empty. The list is requested again from initView and each
- * time the fragment is shown after being hidden.
+ * time the fragment is shown after being hidden. The page the user swipes to is remembered, so a
+ * reload with the same number of entries, or a recreation of the fragment, returns to that page.
  */
 package com.alrinor.vipyoungstu.ui.home_work_rank;
 
@@ -37,14 +38,34 @@
     @BindView(R.id.fragment_home_work_rank_nodata)
     ImageView fragmentHomeWorkRankNodata;
     /**
-     * Page count from the last load; a reload with the same count restores the stored page instead
-     * of staying on page 0.
+     * Bundle keys under which the current page and the page count are kept across recreation of
+     * the fragment.
+     */
+    private static final String KEY_SELECT_POSITION = "home_work_rank_select_position";
+    private static final String KEY_OLD_ITEM_COUNT = "home_work_rank_old_item_count";
+    /**
+     * Page count from the last load, kept across recreation; a reload with the same count returns
+     * to selectPostion instead of staying on page 0.
      */
     private int oldItemCount;
     private HomeWorkRankFragmentPresenter mPresenter;
     private List<Fragment> homeWorkFragments;
     private HomeWorkRankFragmentAdapter mAdapter;
+    /**
+     * Page the user is looking at; kept up to date while swiping, so a reload or recreation with
+     * the same page count can bring the user back to it.
+     */
     private int selectPostion;
+    /**
+     * Records every page the user settles on in selectPostion.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPostion = position;
+                }
+            };
     private Unbinder unbinder;
 
     @Override
@@ -55,6 +76,12 @@
     @Override
     protected void onMyCreateView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Brings back the page and count of the previous instance before loading starts, so
+            // the first load after a recreation returns to the page the user had open.
+            selectPostion = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            oldItemCount = savedInstanceState.getInt(KEY_OLD_ITEM_COUNT, 0);
+        }
         new HomeWorkRankFragmentPresenter(this);
         // mPresenter is assigned only in setPresenter, so it must already be set when this line
         // runs, or start() throws a NullPointerException.
@@ -73,8 +100,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that shows pages knows the user's page; an empty one would report 0 and
+        // overwrite a position restored but not yet applied.
+        if (fragmentHomeWorkRankVp != null && fragmentHomeWorkRankVp.getAdapter() != null) {
+            selectPostion = fragmentHomeWorkRankVp.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECT_POSITION, selectPostion);
+        outState.putInt(KEY_OLD_ITEM_COUNT, oldItemCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (fragmentHomeWorkRankVp != null) {
+            fragmentHomeWorkRankVp.removeOnPageChangeListener(pageChangeListener);
+        }
         unbinder.unbind();
     }
 
@@ -85,6 +127,10 @@
         // rebuilt while swiping.
         fragmentHomeWorkRankVp.setOffscreenPageLimit(3);
         fragmentHomeWorkRankVp.setPageTransformer(false, new ZoomOutPageTransformer());
+        // Keeps selectPostion in step with the page the user swipes to; removing first avoids a
+        // second registration if initView runs again on the same view.
+        fragmentHomeWorkRankVp.removeOnPageChangeListener(pageChangeListener);
+        fragmentHomeWorkRankVp.addOnPageChangeListener(pageChangeListener);
         mPresenter.getData();
     }
 
@@ -121,16 +167,21 @@
                 fragment.setArguments(bundle);
                 homeWorkFragments.add(fragment);
             }
+            // setAdapter puts the pager back on page 0, so the page to return to is taken before
+            // the adapter is replaced.
+            int restorePosition = selectPostion;
             mAdapter = new HomeWorkRankFragmentAdapter(
                     getFragmentManager(), homeWorkFragments);
             fragmentHomeWorkRankVp.setAdapter(mAdapter);//添加的时候 会从新回到第0个
             // Example: a first load of 3 entries finds oldItemCount 0, records 3 and stays on page
-            // 0; a later load of 3 jumps to selectPostion, while a load of 4 records 4 and stays
-            // on page 0.
+            // 0; a later load of 3 returns to the page the user last settled on, while a load of 4
+            // records 4, forgets that page and stays on page 0.
             if (oldItemCount == size) {//数量未变时切回记录的位置
-                fragmentHomeWorkRankVp.setCurrentItem(selectPostion);
+                fragmentHomeWorkRankVp.setCurrentItem(restorePosition, false);
+                selectPostion = restorePosition;
             } else {
                 oldItemCount = size;
+                selectPostion = 0;
             }
             fragmentHomeWorkRankNodata.setVisibility(View.GONE);
         } else {
